Binding a place row works out the same facts more than once. Whether content_type means an image is tested separately for the title and for the thumbnail, and the float icon's visibility is set in both thumbnail branches. Whether the row's id is in _select_id is searched for by two hand-written index loops, one when binding and one when clicking. These copies can drift apart and bury simple rules in bookkeeping. Please simplify so each rule is stated plainly and once where it applies. Titles, icons, thumbnails and the contents of the caller's selection list must stay exactly as they are.

The binding code needs two facts about a row: whether it is an image, and whether it is selected. The first is computed with Regex("image") in _model.content_type inside the title expression and then again, character for character, as the condition that picks the thumbnail branch. Nothing ties the two together, so someone who widens the rule for the title could easily leave the thumbnail on the old one and get a row labelled as one kind and drawn as the other.

The float icon has a milder form of the same problem. It is hidden as the first statement of the image branch and shown as the first statement of the other branch, so one rule is spread over two places. I take the type test once into a local, _is_image, use it for the prefix, for the float icon and for the branch condition, and set the icon's visibility just before the branch. It is still set before any thumbnail load starts, so the order of effects on the row does not change.

Selection is the noisier part. At bind time the code sets the unselected icon, walks the indices of _select_id, compares each entry with _model.id.toString() and swaps the icon on the first hit. In the click handler a second loop makes the same comparison, this time with a _bool flag, a removeAt and a break, followed by an add when the flag stayed false. Both are spelled-out versions of what ArrayList already offers: contains for the first, and remove, which takes out the first equal element and returns whether it found one, for the second.

The values come out the same. Take a row whose id prints as "7" and a _select_id of ["3", "7"]. Today the bind loop misses on "3", hits on "7" and sets item_place_select_icon; with contains the answer is true and the same icon is chosen. On a click, the loop today removes index 1, sets _bool, skips the add and leaves ["3"]. With remove("7") the call returns true, the add is skipped and ["3"] is left again. A second click finds nothing, so under either form "7" goes on the end and the list reads ["3", "7"].

The edges hold as well. With an empty list the present range 0..-1 does not run, so the unselected icon stays and a click adds the id; contains and remove both return false there, which leads to the same place. If the list somehow arrives holding "7" twice, the loop removes just the first one because of its break, and remove also takes only the first. I deliberately avoid removeAll or a switch to a set, because either would change that result, and a set would also change the type the constructor takes.

That matters because PlaceListActivity hands its own _select_id to this adapter, so the list has to be changed in place and not swapped for a filtered copy. Both remove and add work on that same instance. The id is still turned into a string when the click happens, not captured at bind time, so the handler reads the model at the same moment as before.

One thing worth keeping from the old bind code is its protection against recycled holders, which came from resetting the icon first. A single setImageResource that always picks one of the two icons covers this without the reset, and I reword the comment to say so. I leave the two thumbnail branches separate otherwise: merging their loads would need more conditionals than it saves, as the image branch and the other one do not share a fallback image or a source.

A test should pin the observable results: for a content_type such as "image/png" the image prefix with the float icon gone, for "video/mp4" the other prefix with the float icon visible. For selection, it should check the icon for a present and an absent id, and the list contents after one click and after two, starting from an empty list, from a list with the id in the middle, and from one with a repeated id.

@@ -81,16 +81,19 @@
             _item_place_space_big.setVisibility(View.GONE)
         }
 
-        // The prefix is picked by whether content_type contains "image"; every other type gets the
-        // second prefix.
-        _item_place_title.setText((if (Regex("image") in _model.content_type) "图片：" else "视频：") + _model.title.toString())
+        // A row is an image when content_type contains "image"; every other type is treated as a
+        // video.
+        val _is_image: Boolean = Regex("image") in _model.content_type
+
+        _item_place_title.setText((if (_is_image) "图片：" else "视频：") + _model.title.toString())
 
         // Date and size are joined with four spaces.
         _item_place_content.setText(_model.create_date + "    " + _model.file_size)
 
-        if (Regex("image") in _model.content_type) {
-            // The float image is shown only on non-image rows.
-            _item_place_image_float.setVisibility(View.GONE)
+        // The float image is shown only on non-image rows.
+        _item_place_image_float.setVisibility(if (_is_image) View.GONE else View.VISIBLE)
+
+        if (_is_image) {
             // With no file_path, local_path is loaded instead, and the placeholder covers both a
             // null source and a failed load.
             if(_model.file_path.isNullOrEmpty()){
@@ -101,7 +104,6 @@
                 ImageUtil.getIns()._load_http_image_none(_model.file_path + "?imageView2/2/w/360/h/360", _item_place_image)
             }
         } else {
-            _item_place_image_float.setVisibility(View.VISIBLE)
             if(_model.file_path.isNullOrEmpty()){
                 val options: RequestOptions = RequestOptions().fallback(R.mipmap.video_error_default).error(R.mipmap.video_error_default)
                 // A local video path is wrapped as a file Uri before Glide loads it.
@@ -113,15 +115,10 @@
         }
 
 
-        // Resets the icon to unselected first, because the holder may be recycled from a selected
-        // row; the loop upgrades it on a match. With an empty _select_id the range 0..-1 has no
-        // steps.
-        _item_place_select.setImageResource(R.mipmap.item_place_select_none_icon)
-        for (i in 0.._select_id.size - 1)
-            if (_select_id.get(i).equals(_model.id.toString())) {
-                _item_place_select.setImageResource(R.mipmap.item_place_select_icon)
-                break
-            }
+        // Every bind sets one icon or the other, so a holder recycled from a selected row carries
+        // nothing over.
+        val _is_selected: Boolean = _select_id.contains(_model.id.toString())
+        _item_place_select.setImageResource(if (_is_selected) R.mipmap.item_place_select_icon else R.mipmap.item_place_select_none_icon)
 
         // Opens the preview over the whole _pic_list, starting at this row's index.
         _item_place_image.setOnClickListener {
@@ -132,17 +129,11 @@
         _holder.itemView.setOnClickListener {
             // select becomes true on every click, whether the id ends up added or removed.
             _model.select = true
-            var _bool: Boolean = false
-            // Removes the first matching id and stops; the id is added only when no match was
-            // found, so this path never adds a duplicate.
-            for (i in 0.._select_id.size - 1)
-                if (_select_id.get(i).equals(_model.id.toString())) {
-                    _bool = true
-                    _select_id.removeAt(i)
-                    break
-                }
-            if (!_bool) {
-                _select_id.add(_model.id.toString())
+            // remove() drops only the first matching id and returns whether there was one; the id is
+            // added only when there was none, so this path never adds a duplicate.
+            val _id: String = _model.id.toString()
+            if (!_select_id.remove(_id)) {
+                _select_id.add(_id)
             }
             // Rebinds this row so the icon matches the list; _index is the position captured when
             // the row was bound.
